The order list in the shopping-guide screen loads its first page once, when the view is built, and after that it only changes when the user pulls to refresh or scrolls for more. A user who leaves the screen, places an order in the shop and comes back still sees the old list. Nothing tells them it is out of date.

The list should reload its first page by itself when the screen comes back after the data has been sitting for a while, and scroll back to the top as it does. Quick switches back and forth should not cause extra requests. The hosting activity should also be able to ask for the same refresh.

Today the fragment makes its initial request exactly once per view, at the end of initView with presenter.loadOrders(flag,page,true). The only other requests come from the SmartRefreshLayout listener. onRefresh sets page back to 1 and calls loadOrders with false, and onLoadMore increments page first. Both depend on a gesture. Nothing in the fragment reacts to the user returning to it, so the rows stay exactly as the last response left them for as long as the view lives. For a shopping-guide order list, where the whole point is that orders appear after the user buys something elsewhere, that is a real gap.

The fix is a time-based reload. I need to know when the list was last filled from page 1. Then I need a hook that runs when the user comes back, and it should start a refresh only when that moment is old enough. Fragment.onResume is the natural hook. It runs when the activity comes back to the foreground, which is exactly the "returned from the shop" case.

For the timestamp I record System.currentTimeMillis() in showOrders, but only inside the existing page==1 branch, next to adapter.setNewData(null). That branch is the one place where the list is replaced by a fresh first page, whether from the initial load or from a pull-to-refresh. A load-more response must not count: it appends page 2 or 3 under rows that may themselves be stale, so refreshing the stamp there would wrongly postpone the next reload. A response whose getData() is null leaves the list unchanged today and should not stamp it either, and because the stamp sits inside the null check, it doesn't. The field is a long, lastLoadedAt, where 0 means no first page has arrived yet for the current view.

The threshold is a private constant of 60 seconds, STALE_AFTER_MS = 60 * 1000L. A minute is long enough that switching to another app for a moment and back does not fire a request. It is also short enough that coming back from finishing a purchase reloads. The check lives in a small private isStale(): lastLoadedAt>0 and currentTimeMillis minus lastLoadedAt is at least STALE_AFTER_MS. The comparison is >=, so exactly 60 seconds already counts as stale.

To show the numbers, take a first page that arrived at 1,000,000 ms. A resume at 1,030,000 gives a difference of 30,000, below 60,000, so nothing happens, which is also what happens today. A resume at 1,070,000 gives 70,000, at or above the limit, so the fragment scrolls to the top and starts a refresh. Today the old rows would simply stay. With lastLoadedAt still 0, for example on the very first onResume after initView when the initial response has not come back yet, isStale is false. So the new hook never duplicates the initial request.

For the refresh itself I don't want a second code path that calls presenter.loadOrders directly. The fragment already has a complete refresh sequence in the onRefresh callback: reset page to 1, load, and then showOrders clears and refills because page is 1. The header and its finishRefresh in showLoading are already wired to that. SmartRefreshLayout's autoRefresh() runs the header animation and then invokes that same listener. So a public refresh() only has to scroll rvList to position 0 and call srl.autoRefresh(). The user sees the usual pull-to-refresh indicator, and the page counter is reset in exactly one place.

The direct presenter call, which the initial load in initView might suggest copying, is worse. It would bypass the header state. If a load-more were in flight, a manual page=1 would make that pending page-2 response land in the page==1 branch and wipe the list. autoRefresh does not start while the layout is still busy refreshing or loading more. In that case the call quietly does nothing and the stamp stays old, so the next resume tries again. I state that limitation in the method's comment rather than build a retry queue around the layout's animation states.

refresh() is public because the host activity is the other obvious caller. It could use it after an order changes state, for instance. It has to be safe to call at any time, so it returns early while srl, rvList or presenter is null. Before initView the bound views and the presenter are not set. After onDestroyView the bound fields are probably cleared by the base class's unbinding, as the existing srl!=null checks in showLoading, hideLoading and showEmpty suggest. This guard exists for the new public entry point, not as a blanket null-safety pass.

There is one lifecycle subtlety. The fragment instance outlives its view. When a ViewPager drops and recreates the view, initView runs again and issues its own request for the current page, which nothing resets to 1, with a fresh adapter. If lastLoadedAt kept the old value, the onResume that follows could see a stale stamp and fire autoRefresh on top of that initial request. So onDestroyView resets lastLoadedAt to 0 next to presenter.onDestroy(), and the new view starts out "never loaded" until its own first response arrives.

An alternative trigger is setUserVisibleHint or onHiddenChanged, which would only refresh the tab the user is looking at. I'm not choosing it. Those callbacks depend on how the host's pager adapter is set up, and they don't cover the main case of the whole activity coming back to the foreground. The cost of onResume is that neighbouring tabs the pager keeps alive also resume and may refresh if stale. Their data is genuinely old in that case, so the request is not wasted.

The refresh scrolls rvList to position 0 before starting. After the refresh, the list holds only page 1 again, so a user left far down a list that is about to shrink would land on an arbitrary row. The pull-to-refresh header is also only visible at the top.

The onRefresh comment gains a sentence noting that refresh() reaches it through autoRefresh too. The class header gets a few lines about the resume behaviour and the public refresh. The showOrders comment mentions the stamp. No existing result changes for callers: newInstance, the "flag" argument, the empty view text and the copy-to-clipboard toast are untouched, and AllOrderActivity keeps creating fragments the same way.

A test should pin down several cases. A resume with no first page loaded does nothing. A resume 30 seconds after a page-1 response does nothing. A resume 70 seconds after it scrolls to the top and reaches the presenter with page 1 via the refresh listener. A load-more response does not move the stamp. Destroying and recreating the view clears the stamp, so the next resume does not double the initial request. Calling refresh() before the view exists returns without touching anything.

@@ -5,6 +5,10 @@
  * then requests page 1. showOrders empties the adapter when page is 1 and appends otherwise, so
  * refresh replaces the rows and load-more extends them. Tapping an item's copy view puts its order
  * number on the clipboard.
+ *
+ * When the fragment resumes and its first page arrived at least STALE_AFTER_MS ago, it scrolls to
+ * the top and starts a pull-to-refresh, so orders placed elsewhere show up on return. The host can
+ * start the same refresh through refresh().
  */
 package com.bribeto.emall.module.shoppingGuide.fragment;
 
@@ -51,6 +55,15 @@
      * fragment has no arguments.
      */
     private int flag=1;
+    /**
+     * How long a loaded first page counts as fresh. A resume at or after this age starts a refresh.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time in milliseconds when a page 1 response last filled the list, or 0 while no first page
+     * has arrived for the current view. Load-more responses leave it unchanged.
+     */
+    private long lastLoadedAt=0;
 
 
     public OrderListFragment() {
@@ -93,6 +106,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showOrders clear the old rows when this response arrives.
+                // refresh() also ends up here, because autoRefresh invokes this listener.
                 page=1;
                 presenter.loadOrders(flag,page,false);
             }
@@ -131,6 +145,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after placing an order in the shop, reloads the
+        // first page once it is at least STALE_AFTER_MS old. Before the first page has arrived
+        // nothing happens, so this never doubles the request made in initView.
+        if(isStale()){
+            refresh();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and starts a pull-to-refresh, which reloads page 1 through the
+     * refresh listener. Does nothing before initView has run or after the view is gone. While a
+     * refresh or load-more is still running, autoRefresh ignores the call and the list stays as it
+     * is until the next resume or call.
+     */
+    public void refresh() {
+        if(srl==null||rvList==null||presenter==null){
+            return;
+        }
+        rvList.scrollToPosition(0);
+        srl.autoRefresh();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt>0&&System.currentTimeMillis()-lastLoadedAt>=STALE_AFTER_MS;
+    }
+
 
     @Override
     public void showLoading() {
@@ -152,16 +195,21 @@
         super.onDestroyView();
         // Ties the presenter's release to the view's lifetime rather than the fragment's.
         presenter.onDestroy();
+        // A recreated view makes its own first request in initView, so the old stamp must not
+        // make the following onResume start a second refresh on top of it.
+        lastLoadedAt=0;
     }
 
     @Override
     public void showOrders(DaoGouOrderListEntity entity) {
         // A response with null data leaves the list unchanged. On page 1, setNewData(null) empties
         // the adapter before adding, so a refresh replaces old rows. On page 3, the rows are
-        // appended after pages 1 and 2.
+        // appended after pages 1 and 2. Only a page 1 response renews lastLoadedAt, since it is the
+        // only one that replaces the whole list.
         if(entity.getData()!=null){
             if(page==1){
                 adapter.setNewData(null);
+                lastLoadedAt=System.currentTimeMillis();
             }
             adapter.addData(entity.getData().getData());
         }
